When a button on the start screen is tapped and the Facebook interstitial is ready, the app shows that ad and only opens the chosen screen once the ad is dismissed. If the ad fails after the tap, its error callback does nothing. The tap then has no visible result, and the user is left on the start screen with no hint of what happened. An ad failure should never block navigation. Each of the four buttons should still open its own screen exactly once, whether the ad closes normally or fails.

Every one of the four cases in onClick makes the same three-way choice. If the Google interstitial exists and isLoaded() is true, it is shown and navigation waits for onAdClosed. Otherwise, if the Facebook interstitial exists and passes isAdLoaded() and !isAdInvalidated(), it is shown and navigation waits for its listener. If neither is ready, the target activity starts at once. The first and last outcomes always reach the target screen. The middle one reaches it only through onInterstitialDismissed, because the listener's onError body is empty in all four cases.

The comment in the ivWriteNote case says this openly. It notes that only onInterstitialDismissed acts, so from this branch the screen opens only if that callback is called. A Facebook ad that passed the readiness checks can still fail once show() is called. When that happens the SDK reports through onError, and dismissal never comes. Nothing else starts the activity, so the tap does nothing. The surrounding try/catch cannot help, because the failure arrives later through a callback and is not an exception thrown inside onClick.

The obvious fix is to make onError start the same target as onInterstitialDismissed. Doing only that creates a second problem, which comes from how the listener is used. The listener is set on the shared facebookInterstitial and stays set after the ad closes. Inside onInterstitialDismissed the code calls facebookInterstitial.loadAd() to prepare the next ad, and that reload probably reports its own failure to the same listener's onError. A naive onError would therefore start the target a second time, seconds after the user has already arrived there. The user would then see the screen stacked on itself.

So each listener needs to remember whether it has already navigated. I give each anonymous InterstitialAdListener a private boolean field, opened. Both onInterstitialDismissed and onError check it, set it to true, and then call startActivity. Whichever callback comes first wins, and any later callback on that same listener does nothing. An anonymous class may hold its own mutable field, so no extra type or helper is needed. The flag also belongs to one tap, which is the right scope. A later tap sets a fresh listener with opened back at false, as the existing comments already describe.

I considered moving the four case bodies into one shared method, since they differ only in the target class. That would shrink the file a lot, but it is a restructuring, not the bug. It would also rewrite far more lines than the failure calls for. I keep the existing duplicated shape and change each Facebook listener in the same way, so the four cases still read side by side.

I also considered reloading the ad inside onError, to mirror onInterstitialDismissed. I leave that out. After a display failure the next tap still runs the isAdLoaded() and isAdInvalidated() checks, and falls through to direct navigation when the ad is not usable. Reloading from onError would also feed every failed reload back into the same callback. The flag would make that harmless, but it would still be a pointless loop of requests.

In onInterstitialDismissed the reload stays before the guarded startActivity, and it runs whether or not opened is already set. If an error arrived first and the screen has already opened, a late dismissal still reloads the ad for the next tap without navigating again. That keeps the comment about setting the instance up for the next click true.

Example one: Google's interstitialAd is not loaded because the load never finished, and the Facebook ad reports loaded and not invalidated. The user taps ivHistory. Under the present lines show() is called, the listener is attached, onError then fires, its body is empty, and History never opens. Under the new lines onError finds opened false, sets it to true, and starts History once.

Example two: same state, but the ad displays and the user closes it. onInterstitialDismissed calls loadAd(), finds opened false, sets it, and starts History. The reload then fails and onError fires on the same listener. Under the present lines that call does nothing. With a naive fix it would open History again. Under the new lines opened is already true, so nothing happens and the user sees History exactly once.

The Google branch needs no change here. Its listener only acts in onAdClosed, and the reload it starts cannot re-enter onAdClosed, because a failed load does not close anything. The readiness checks and the order of preference between the two networks stay as they are. The direct-navigation else branches stay as they are too.

Four comments become false and must be mended. The class header says onClick waits for the ad's close callback to navigate. That is no longer the whole story for the Facebook ad, whose error callback now navigates as well. The comment in the ivWriteNote case claims onError is empty and that only dismissal opens the screen. The comments in the ivHistory and ivCheckList listeners say they reload the ad and then open the target, which now happens only if the error path has not opened it already.

Edge cases: onError may fire more than once for one listener, once for the display and once for the reload, and the flag covers both. Dismissal may come after an error if the SDK reports a problem mid-display, and the flag covers that order too. Each tap's listener replaces the previous one on the shared instance. A flag left true on an old listener therefore never blocks a new tap.

Like the existing dismissal callback, the new error callback still depends on the fragment being attached when it runs. Those callbacks are outside the try block already, so this fix neither widens nor narrows that exposure.

A test should drive a stub Facebook ad through both orders, error then dismissal and dismissal then error, and check that exactly one intent for the tapped button's target is started. It should also check that a second tap after an error still navigates, either directly or through a freshly set listener. Finally, it should confirm that the Google path still opens its target only from onAdClosed.

@@ -4,7 +4,9 @@
  * onClick and, under the condition it tests, creates and starts loading one Google and one
  * com.facebook.ads interstitial, which all four buttons share. onClick shows whichever ad is
  * ready, checking the Google one first, and waits for that ad's close callback to reload it and
- * navigate. With no ready ad it navigates at once. onDestroy releases the com.facebook.ads ad.
+ * navigate. The com.facebook.ads ad also navigates from its error callback, so a failed ad never
+ * swallows the tap. With no ready ad it navigates at once. onDestroy releases the
+ * com.facebook.ads ad.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes;
 
@@ -145,9 +147,10 @@
 
 
                                 facebookInterstitial.show();
-                                // Only onInterstitialDismissed acts. onError and the other
-                                // callbacks are empty, so from this branch the screen opens only
-                                // if it is called.
+                                // onInterstitialDismissed and onError act, and the other
+                                // callbacks are empty. Whichever of the two comes first opens the
+                                // screen, and the listener's opened flag stops the other one from
+                                // opening it again.
                                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
                                     @Override
                                     public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -178,13 +181,27 @@
                                         facebookInterstitial.loadAd();
                                         // Same target as the Google branch, so this button opens
                                         // SImpleMainActivity whichever ad was shown.
-                                        startActivity(new Intent(getActivity(), SImpleMainActivity.class));
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), SImpleMainActivity.class));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                                    }
+                                        // The ad failed after the tap, so the screen opens without
+                                        // it. The listener stays set, and the reload above may also
+                                        // report here, so opened keeps that later failure from
+                                        // opening the screen a second time.
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), SImpleMainActivity.class));
+                                        }
+                                    }
+
+                                    // Set once this listener has started the target screen.
+                                    private boolean opened;
                                 });
 
                             } else {
@@ -256,13 +273,25 @@
                                         // place until a later click on any button sets another
                                         // one.
                                         facebookInterstitial.loadAd();
-                                        startActivity(new Intent(getActivity(), VoiceMainActivity.class));
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), VoiceMainActivity.class));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                                    }
+                                        // Opens the screen without the ad, once, as in the
+                                        // ivWriteNote case.
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), VoiceMainActivity.class));
+                                        }
+                                    }
+
+                                    // Set once this listener has started the target screen.
+                                    private boolean opened;
                                 });
 
                             } else {
@@ -329,15 +358,27 @@
                                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
                                         // Reloads the shared com.facebook.ads ad, then opens
-                                        // History.
+                                        // History unless onError already did.
                                         facebookInterstitial.loadAd();
-                                        startActivity(new Intent(getActivity(), History.class));
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), History.class));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                                    }
+                                        // Opens History without the ad, once, as in the
+                                        // ivWriteNote case.
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), History.class));
+                                        }
+                                    }
+
+                                    // Set once this listener has started the target screen.
+                                    private boolean opened;
                                 });
 
                             } else {
@@ -404,15 +445,27 @@
                                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
                                         // Reloads the shared com.facebook.ads ad, then opens
-                                        // CheckMainActivity.
+                                        // CheckMainActivity unless onError already did.
                                         facebookInterstitial.loadAd();
-                                        startActivity(new Intent(getActivity(), CheckMainActivity.class));
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), CheckMainActivity.class));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                                    }
+                                        // Opens CheckMainActivity without the ad, once, as in the
+                                        // ivWriteNote case.
+                                        if (!opened) {
+                                            opened = true;
+                                            startActivity(new Intent(getActivity(), CheckMainActivity.class));
+                                        }
+                                    }
+
+                                    // Set once this listener has started the target screen.
+                                    private boolean opened;
                                 });
 
                             } else {
